The chemical factory knows which five products it can make, but only as a private switch inside its protected recipe lookup. Other code, such as a design screen or a planner choosing a specialization, cannot ask which chemical specializations exist. It also cannot ask whether a given freight type is something this factory can be set to produce. Its only option is to hard-code the same list a second time. The factory should answer both questions itself, from the same recipe table its manufacturing uses, so the answers cannot disagree. The recipes and the way existing lookups resolve must not change.

Today the factory defines five recipe constants, one per chemical product. `getManufacturingParameters` maps a specialization to one of them through a switch. A null spec returns null, as does every freight type that is not one of the five `CHEMICALS_` cases. That method is protected and exists for the shared factory logic. Nothing public says which specializations this factory supports.

Any code that wants to offer the player a choice of chemical outputs has two options. It can keep its own copy of the five types, or it can probe the protected lookup, which code outside this package cannot reach. A separate copy goes stale as soon as a recipe is added here. `FactoryDesign` builds a `ChemicalFactory` by type, so the program already treats factory kinds as interchangeable. A per-factory list of supported outputs is the natural next thing such code would need.

I want the recipe knowledge in one place that feeds both the lookup and a new public query. I will build a single unmodifiable map from specialization to `ManufacturingParameters`. It is filled once in a static initializer from the existing five constants. The lookup becomes a map read. Two public static queries sit on top of the same map: one returns the set of supported specializations, and one says whether a given freight type is among them. Adding a recipe later then means one constant and one `put`, and both the manufacturing path and the queries pick it up.

I choose an `EnumMap` keyed by `FreightType` because the existing switch already proves `FreightType` is an enum. An `EnumMap` is compact and iterates in the enum's declaration order, which gives the supported set a stable, predictable order for display. That order is the enum's, not the order of the old case labels. I state this in the method's comment rather than promise anything about the switch order.

I considered an alternative: keep the switch and add a second hand-written set of the five types for the public query. That is exactly the duplication the change is meant to remove, so I reject it. I also considered reading the product type back out of each `ManufacturingParameters` to build the keys automatically. I do not know that it exposes such an accessor, so I key the map explicitly with the same constants the switch used.

The map must be built after the five `PARAMETERS_` fields, because static initialization runs in textual order. If it were built earlier, it would capture nulls. I therefore place the map field and its static block directly below `PARAMETERS_Polymers`. I wrap it with `Collections.unmodifiableMap` so callers of the public set cannot mutate the recipe table. The `keySet` of an unmodifiable map is itself unmodifiable, so the set can be returned directly. This needs imports for `Collections`, `EnumMap`, `Map` and `Set`.

Null handling stays as it is. `getManufacturingParameters(null)` still returns null through the explicit early check, which I keep for clarity even though `EnumMap.get(null)` would also yield null. The membership query returns false for null instead of throwing. Any non-chemical type simply has no key and yields null or false, just as it fell to `default` before. The existing comment about null and non-chemical types therefore stays true. The header comment gains a sentence saying the factory now answers which specializations it supports.

Some examples. Today `CHEMICALS_POLYMERS` resolves through the switch to `PARAMETERS_Polymers`, the recipe with inputs of 6 organic and 5 inorganic refined compounds. Afterwards it resolves through the map to the very same object. `REFINED_WATER` returns null before and after. The membership query answers false for it and true for `CHEMICALS_FERTILIZER`. The supported set holds exactly the five `CHEMICALS_` types: compressed air, fertilizer, mineralized water, pharmaceuticals and polymers.

A test should check the following. All five specializations map to the same parameter instances as before. Null and an unrelated type still map to null. The supported set has size five, contains each product, and refuses modification. The membership query is true for each of the five and false for null and for a `REFINED_` type. The timing constants, factory type and `copy` behaviour are untouched.

@@ -2,12 +2,18 @@
  * Chemical factory that turns refined water and refined organic and inorganic compounds into
  * compressed air, fertilizer, mineralized water, pharmaceuticals and polymers. It gives the shared
  * factory logic it extends its timing constants, its factory type, a recipe table and a lookup
- * from specialization to recipe. It adds no planet check of its own.
+ * from specialization to recipe. The same table tells other code which specializations this
+ * factory supports. It adds no planet check of its own.
  */
 package diaspora.installation.factory;
 
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ChemicalFactory extends AbstractFactory {
   /**
@@ -27,6 +33,23 @@
   private static final ManufacturingParameters PARAMETERS_Pharmaceuticals = new ManufacturingParameters(FreightType.CHEMICALS_PHARMACEUTICALS, 7, 4, new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 6), new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 6), new ManifestItem(FreightType.REFINED_WATER, 1));
   private static final ManufacturingParameters PARAMETERS_Polymers = new ManufacturingParameters(FreightType.CHEMICALS_POLYMERS, 4, 4, new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 6), new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 5));
 
+  /**
+   * Recipe table keyed by specialization. The manufacturing lookup and the list of supported
+   * specializations both read from it, so a new recipe only has to be registered here. It must be
+   * built after the recipe constants above.
+   */
+  private static final Map<FreightType, ManufacturingParameters> RECIPES;
+
+  static {
+    Map<FreightType, ManufacturingParameters> recipes = new EnumMap<FreightType, ManufacturingParameters>(FreightType.class);
+    recipes.put(FreightType.CHEMICALS_COMPRESSED_AIR, PARAMETERS_CompressedAir);
+    recipes.put(FreightType.CHEMICALS_FERTILIZER, PARAMETERS_Fertilizer);
+    recipes.put(FreightType.CHEMICALS_MINERALIZED_WATER, PARAMETERS_MineralizedWater);
+    recipes.put(FreightType.CHEMICALS_PHARMACEUTICALS, PARAMETERS_Pharmaceuticals);
+    recipes.put(FreightType.CHEMICALS_POLYMERS, PARAMETERS_Polymers);
+    RECIPES = Collections.unmodifiableMap(recipes);
+  }
+
   @Override
   protected long getBaseSpecializationTimeMillans() {
     return BASE_SPECIALIZATION_TIME_MILLANS;
@@ -40,6 +63,21 @@
   @Override
   public FactoryType getFactoryType() {
     return FactoryType.Chemicals;
+  }
+
+  /**
+   * Returns the specializations this factory has a recipe for, in the declaration order of
+   * FreightType. The returned set cannot be modified.
+   */
+  public static Set<FreightType> getSupportedSpecializations() {
+    return RECIPES.keySet();
+  }
+
+  /**
+   * Returns whether this factory has a recipe for the given specialization. Null gives false.
+   */
+  public static boolean canManufacture(FreightType spec) {
+    return spec != null && RECIPES.containsKey(spec);
   }
 
   @Override
@@ -61,19 +99,6 @@
     if (spec == null) {
       return null;
     }
-    switch (spec) {
-    case CHEMICALS_COMPRESSED_AIR:
-      return PARAMETERS_CompressedAir;
-    case CHEMICALS_FERTILIZER:
-      return PARAMETERS_Fertilizer;
-    case CHEMICALS_MINERALIZED_WATER:
-      return PARAMETERS_MineralizedWater;
-    case CHEMICALS_PHARMACEUTICALS:
-      return PARAMETERS_Pharmaceuticals;
-    case CHEMICALS_POLYMERS:
-      return PARAMETERS_Polymers;
-    default:
-      return null;
-    }
+    return RECIPES.get(spec);
   }
 }
